When the USB connection test stalls, its failure does not say where. If the controller never gets its state subscription, the test carries on regardless. If no DeviceInfo arrives, it ends in an index error on an empty list about twenty seconds later. A wait that runs out should fail the test there and then, naming what never came. While waiting for the device information, it should also list the outputs that did arrive, so a stalled handshake can be told from a silent cable. Timing, looper handling and the existing checks stay the same.

The test waits twice, and both waits have the same flaw: they are bounded loops that end either because the condition holds or because the rounds are used up, and the code after them cannot tell which. The first loop polls getStateSubscription for at most 400 rounds of 50 ms. The second polls for a DeviceInfo value and a device model over the same number of rounds, idling the main looper each time. When either loop gives up, the test simply goes on to the next statement.

For the first wait that is worse than it looks. The comment beside it says that the controller's first handler clears the connection data, and that the three set-up calls must therefore come later. If the subscription is still null after the last round, the test makes those calls anyway, in just the state the comment warns about. Whatever fails afterwards probably looks like a USB fault, although the cause lies before any cable work began.

For the second wait, suppose no DeviceInfo ever arrives. Today valueCount stays 0, the loop runs all 400 rounds, and the protocol assertion then asks for element 0 of an empty list. The result is an index out of bounds exception, which says nothing about USB, the device model or the connection. If the DeviceInfo does arrive but the model stays null, the last assertion reports that it expected BRA-0001 and got null. That is readable, but it does not say that the wait before it ran out.

I want one waiting helper that both places use and that fails by itself when the rounds are spent. Instead of a boolean condition plus a fixed message, it takes a supplier that returns null when nothing is missing and otherwise a text saying what is. Condition and explanation then come from the same evaluation, so the message cannot disagree with the state that caused the failure. With no DeviceInfo, no model and no outputs at all, the failure reads "gave up after 400 rounds of 50 ms, still missing: DeviceInfo output and device model; outputs so far: []". With the DeviceInfo present and only the model absent, the first part shrinks to "device model" and the list contains at least DeviceInfo.

The list of outputs is what makes the second message useful. An empty list points at the cable or at listening for it, while a list with other entries means that the controller is talking and the device information got lost on the way. The present chain filters the outputs down to DeviceInfo, so everything else is dropped before the observer sees it. I could subscribe a second observer without the filter, but whether two subscriptions see the same items depends on how getOutputs is built. Noting each output's simple class name just ahead of the filter keeps a single subscription, and the info observer still receives exactly what it receives now.

Outputs may well be emitted on a thread other than the test's, since the test sleeps while it waits. The list of names therefore has to tolerate being written on one thread while the message is built on another. A CopyOnWriteArrayList does that without any locking in the test, and the handful of entries I expect makes its copying irrelevant. The names are only for the message and nothing is asserted on them, so a change in the other outputs cannot break the test.

The two waits differ in one respect that I want to keep: only the second idles the main looper. Idling in the first as well would run posted work earlier than today, possibly before the connection data is set, and that ordering is what the test takes care over. So the helper accepts an action to run in each round. The first wait passes an empty one and the second passes the idling, which still comes before the sleep.

The boundary needs care. The helper evaluates what is missing once before any sleeping, so a condition that already holds costs no time, as now. It evaluates again after every round, including the last. A value that turns up during the 400th sleep therefore counts as arrived, which matches today, where the assertions would find it once the loop had ended. The limit stays at 400 rounds of 50 ms, about 20 seconds, for each wait.

Both existing assertions stay as they are and still decide whether the protocol is 2.0 and the model is BRA-0001. The one stricter outcome is that a run whose state subscription never appears now fails at that wait instead of continuing, which I think is right given the comment there. To check the second message by hand, it is enough to leave out the connectUsb call for a moment and read the failure. The description at the top of the file should also mention that a wait can now fail the test by itself.

@@ -4,7 +4,9 @@
  * UsbManager, and the camera's USB line is plugged into UsbSerialDevice. The controller is then
  * switched to USB, told to listen for the cable, and asked to connect. The test idles the main
  * looper until a DeviceInfo output and a device model are present, then checks protocol 2.0 and
- * model "BRA-0001".
+ * model "BRA-0001". A wait that runs out fails the test by itself, and its message says what never
+ * came: the state subscription, the DeviceInfo output or the device model, the latter two together
+ * with the outputs that did arrive.
  */
 package eu.ixnerex.device;
 
@@ -28,6 +30,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,25 +67,49 @@
         UsbSerialDevice.plug(new CameraStandIn(token -> false).usbLine());
         DeviceController controller = DeviceLink.controller((index, ssid) -> null, new ArrayList<>(), null, true);
         // as in the app, where the controller is made long before: its first handler (offline) clears the connection data
-        for (int i = 0; i < 400 && controller.getStateSubscription() == null; i++) Thread.sleep(50);
+        // The main looper is left alone here, so nothing posted to it runs before the calls below.
+        waitWhileMissing(() -> controller.getStateSubscription() == null ? "state subscription" : null, () -> { });
         // These three calls come after the wait above; made before it, the connection data they
         // set would be cleared by the first handler.
         controller.setUsbEnabled(true);
         controller.setConnectionData(ConnectionType.USB, null, null);
         controller.disconnectWifi(); // starts listening for the cable, as ExaminationDeviceManager does
 
-        // Subscribed before connectUsb, so a DeviceInfo sent at once is still recorded.
-        TestObserver<DeviceRecord> info = controller.getOutputs().filter(it -> it instanceof DeviceInfo).test();
+        // Subscribed before connectUsb, so a DeviceInfo sent at once is still recorded. The names
+        // of all outputs are kept too, for the message of a wait that runs out; they may be added
+        // on another thread than the test's.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        TestObserver<DeviceRecord> info = controller.getOutputs()
+                .doOnNext(it -> seen.add(it.getClass().getSimpleName()))
+                .filter(it -> it instanceof DeviceInfo).test();
         controller.connectUsb().subscribe();
-        // Up to 400 rounds of 50 ms, about 20 seconds. Under Robolectric, work posted to the main
-        // looper runs on the test thread only when the looper is idled, so each round idles it
-        // before sleeping.
-        for (int i = 0; i < 400 && (info.valueCount() == 0 || controller.getDeviceModel() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Under Robolectric, work posted to the main looper runs on the test thread only when the
+        // looper is idled, so each round idles it before sleeping.
+        waitWhileMissing(() -> missingFrom(controller, info, seen), () -> shadowOf(Looper.getMainLooper()).idle());
 
         assertEquals(new MajorMinorVersion(2, 0), ((DeviceInfo) info.values().get(0)).getProtocolVersion());
         assertEquals("BRA-0001", controller.getDeviceModel());
     }
+
+    // Waits up to 400 rounds of 50 ms, about 20 seconds, and fails if something is missing even then.
+    // The supplier names what is missing, or gives null once there is nothing left to wait for.
+    private static void waitWhileMissing(Supplier<String> missing, Runnable eachRound) throws InterruptedException {
+        String still = missing.get();
+        for (int i = 0; i < 400 && still != null; i++) {
+            eachRound.run();
+            Thread.sleep(50);
+            still = missing.get();
+        }
+        if (still != null) {
+            throw new AssertionError("gave up after 400 rounds of 50 ms, still missing: " + still);
+        }
+    }
+
+    // Names what the connection has not delivered yet, or gives null when all of it is there.
+    private static String missingFrom(DeviceController controller, TestObserver<DeviceRecord> info, List<String> seen) {
+        List<String> missing = new ArrayList<>();
+        if (info.valueCount() == 0) missing.add("DeviceInfo output");
+        if (controller.getDeviceModel() == null) missing.add("device model");
+        return missing.isEmpty() ? null : String.join(" and ", missing) + "; outputs so far: " + seen;
+    }
 }
